A MateMessageMoreDialog that is shown more than once carries over what the previous opening left behind. After showDialog(String), the other overloads still display the old status as the help label. After showDialog(false), the exit entry stays hidden for callers that never asked for that. The report label on a status sheet depends on which overload ran before, and the width stays at the value measured at construction even if the screen width has changed since. Each showDialog call should open the sheet as a new instance would, apart from what that call itself asks for.

The sheet keeps its state in its views, and the three showDialog overloads each touch a different part of it. All of them call initState, which only switches between step1Layout and step2Layout. Past that point, showDialog() sets the report label, showDialog(boolean) sets the report label and the exit visibility, and showDialog(String) sets the help label. Whatever an overload does not set, it inherits from the previous opening.

This matters because the object is made to be reused. The search fragment keeps a MateMessageMoreDialog in a field, builds it with its activity and registers itself as the listener, so the same instance probably opens many times. A user who opens the sheet for one mate and then for another should not see text or a missing entry that belongs to the first.

The clearest case is the help label. Suppose a caller runs showDialog("已申请"), the user closes the sheet, and the next caller runs showDialog(). Today the second call resets the panel, sets the report label to "举报" and makes helpText visible, but nothing rewrites the help text, so it still reads "已申请". With the new code the second opening shows the label the layout defines, exactly as a fresh instance would.

The exit entry leaks in the same way. After showDialog(false), exitMateText is GONE. A later showDialog("已申请") never touches that view, so the exit entry is still missing, although nobody asked for that in this call. The comment on showDialog() even records that the entry keeps whatever visibility it last had, which describes the symptom rather than a useful contract. After the change, both overloads that take no exit flag go back to the layout's visibility.

The report label has a quieter version of the problem. showDialog(String) leaves it as it was, so a status sheet shows the layout's label on a new instance but "举报" once either of the other overloads has run. That is more than cosmetic, because onClick compares this label with "删除" to choose between sending an empty category and opening the category panel. The result of a tap should not depend on the history of the sheet.

The width is the last leftover. initDialog reads the default display's width once and stores it in the window attributes. If the activity survives a rotation, an instance built at 1080 pixels wide and shown again on a screen that is now 1920 wide still asks for 1080. Measuring again before each opening gives 1920. A sheet that is already open when the screen turns is a different matter, and I leave that alone.

The cure is to remember what the layout defines and put it back before each opening. I capture the help label, the report label and the exit visibility right after exitMateText is looked up, before any show method can alter them. Each overload then calls one private reset and applies only its own adjustment. A value that an overload does not mention can therefore only come from the layout, never from an earlier call.

I prefer captured values to constants in the code. Hard-coding a help label would duplicate text that lives in the layout, and I would be guessing at what it says. Forcing the exit entry to VISIBLE or GONE in showDialog() would be a guess too, since the layout may start it either way. Capturing keeps the first opening of every instance as it is today, because there the restored values equal what the views already hold.

The other obvious place for the reset is initState itself, since every overload already calls it. I decide against that because initState is public. Someone may call it on an open sheet just to return from the category panel, and if it also restored the labels, the status text would vanish from under the user. So initState keeps its narrow job, and the private resetSheet calls it and then handles the labels, the exit entry and the width.

Overriding show() would also cover callers that use the inherited method directly, but it runs after an overload has made its adjustments, so a reset there would wipe out the status or the exit flag that was just set. Avoiding that would take pending values and a second step to apply them. Resetting at the start of each showDialog is simpler and keeps the order easy to read: restore, adjust, show.

The measuring moves into a small helper that fetches the current window attributes, sets the width and assigns them back. initDialog still calls it at the end, so an instance opened through the plain inherited show() keeps a full-width window. Gravity, animation and the transparent background remain in initDialog, because they do not vary between openings. The helper uses the same display call as before, so the number is obtained the same way, only more often.

There is one behaviour a caller could notice beyond the plain fix. Code that calls showDialog(status) and then showDialog(true), hoping to combine a custom help label with the exit entry, gets the layout's help label after the second call. The same goes for calling showDialog(false) first to hide the exit entry before a status sheet. I doubt anyone relies on that, but the call sites still have to be checked. The signatures stay as they are, so existing calls compile.

Some comments have to follow. The one on showDialog() about the exit entry and the one on showDialog(String) about the report label become false. The remark in onClick that no show method sets the "删除" label also needs rewording, since showDialog(String) now puts the layout's own label back and that label decides which way the tap goes. The comparison itself stays, as do the strings handed to itemReportClick.

A test should build one instance, note the help label, report label and exit visibility, and then open it in mixed orders. After showDialog("已申请") and then showDialog(), the help label must equal the noted one. After showDialog(false) and then showDialog("已申请"), the exit visibility must equal the noted one and the help label must be "已申请". After showDialog() and then a status sheet, the report label must be the noted one. A last case changes the display width between two openings and checks the window's width attribute.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-wide action sheet with two panels: the first is shown on open, and the
- * report entry swaps it for the second, which lists report categories. Every showDialog overload
- * first resets to the first panel, then adjusts the help or report text and the exit entry before
- * showing. All clicks go through one onClick to the ClickMessageMoreListener: a category entry
+ * report entry swaps it for the second, which lists report categories. One instance can be shown
+ * many times: every showDialog overload first puts the sheet back into the state of a new instance
+ * (first panel, labels and exit entry as the layout defines them, current screen width), then
+ * applies only its own adjustments before showing. All clicks go through one onClick to the
+ * ClickMessageMoreListener: a category entry
  * passes its label string to itemReportClick, help and exit call their own callbacks, and cancel
  * dismisses.
  */
@@ -49,6 +51,21 @@
     private TextView politicalText;//政治敏感
     private TextView cancelText;//取消
     /**
+     * Help label as the layout defines it; showDialog(String) overwrites the text of the view, so
+     * the original is kept here for the next opening.
+     */
+    private CharSequence defaultHelpLabel;
+    /**
+     * Report label as the layout defines it; the overloads without a status replace it in the
+     * view.
+     */
+    private CharSequence defaultReportLabel;
+    /**
+     * Visibility of the exit entry as the layout defines it; showDialog(boolean) changes it in the
+     * view.
+     */
+    private int defaultExitVisibility;
+    /**
      * Root inflated in initDialog; every view field is looked up from it.
      */
     View contentView;
@@ -90,6 +107,12 @@
 
         exitMateText = contentView.findViewById(R.id.t_exit_mate);
 
+        // Remember what the layout defines before any show method changes it; resetSheet puts these
+        // values back on every opening.
+        defaultHelpLabel = helpText.getText();
+        defaultReportLabel = reportText.getText();
+        defaultExitVisibility = exitMateText.getVisibility();
+
         reportText.setOnClickListener(this);
         helpText.setOnClickListener(this);
         sexText.setOnClickListener(this);
@@ -104,29 +127,38 @@
         // 设置窗口特征
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams p = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         Rect rect = new Rect();
         View view = window.getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        // 设置对话框宽度为屏幕宽度
-        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setWindowAnimations(R.style.DialogAnimation);
         // 设置透明度
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Also done here so that a plain show() on a new instance is screen-wide.
+        fitScreenWidth();
+    }
+
+    /**
+     * Measures the screen again each time, because its width can change between two openings of the
+     * same instance.
+     */
+    private void fitScreenWidth() {
+        Window window = getWindow();
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();
+        // 设置对话框宽度为屏幕宽度
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
         //设置生效
         window.setAttributes(p);
     }
 
     /**
-     * Resets the report entry to its normal label; the exit entry keeps whatever visibility it
-     * last had.
+     * Shows the report entry with its normal label; the help label and the exit entry are as the
+     * layout defines them, whatever an earlier opening did to them.
      */
     public void showDialog(){
-        initState();
+        resetSheet();
         reportText.setText("举报");
-        helpText.setVisibility(View.VISIBLE);
         show();
     }
 
@@ -134,26 +166,40 @@
      * Same as showDialog(), and also shows the exit entry only when canExit is true.
      */
     public void showDialog(boolean canExit){
-        initState();
+        resetSheet();
         reportText.setText("举报");
-        helpText.setVisibility(View.VISIBLE);
         exitMateText.setVisibility(canExit ? View.VISIBLE : View.GONE);
         show();
     }
 
     /**
-     * Replaces the help label with the given status and leaves the report label as it was.
+     * Replaces the help label with the given status for this opening only; the report label and the
+     * exit entry are as the layout defines them.
      */
     public void showDialog(String status){
+        resetSheet();
+        helpText.setText(status);
+        show();
+    }
+
+    /**
+     * Puts back everything an earlier opening may have changed. Each showDialog overload calls this
+     * first, so a value it does not set itself always comes from the layout and never from the
+     * previous call.
+     */
+    private void resetSheet() {
         initState();
-        helpText.setText(status);
+        helpText.setText(defaultHelpLabel);
         helpText.setVisibility(View.VISIBLE);
-        show();
-    }
-
-    /**
-     * Called on every show so that a sheet closed on the category panel reopens on the first
-     * panel.
+        reportText.setText(defaultReportLabel);
+        exitMateText.setVisibility(defaultExitVisibility);
+        fitScreenWidth();
+    }
+
+    /**
+     * Called by every showDialog overload so that a sheet closed on the category panel reopens on
+     * the first panel. Only switches the panels: calling it on an open sheet keeps the labels and
+     * the exit entry of that opening.
      */
     public void initState(){
         step1Layout.setVisibility(View.VISIBLE);
@@ -165,7 +211,8 @@
         switch (v.getId()) {
             case com.dravitro.imsdk.R.id.t_report:
                 // When its label is "删除", the report entry sends an empty category instead of
-                // opening the category panel; none of the show methods here set that label.
+                // opening the category panel. showDialog(String) shows the layout's own report
+                // label, so for a status sheet the layout decides which of the two happens.
                 if(reportText.getText().toString().equals("删除")){
                     listener.itemReportClick("");
                     break;
